An unshelved product's grid cell looks exactly like an available one except for the small badge, so it is easy to miss in a busy grid. Pages that want it to stand out should be able to fade its picture as well. Pages that don't opt in should look as they do now.

Today getView marks an unshelved product only through tvUnshelve. The badge is shown when getIs_unshelve() is exactly "1" and hidden with GONE otherwise. The picture in ivPic is drawn the same for every product. Some pages, such as a collection list, may want unshelved products to recede visually without dropping them from the list. The adapter offers no way to ask for that.

I want an opt-in switch on the adapter, set through a setter, with a single half-transparent alpha constant applied to ivPic. A constructor flag would touch the three places that construct the adapter. A setter leaves every existing construction compiling and behaving exactly as today, because the default is off. The setter calls notifyDataSetChanged so cells already on screen rebind at once. That fits how the owning page already refreshes the grid. Fading only the picture, not the whole cell, keeps the name readable and leaves the badge at full strength. I use setAlpha on the view rather than tinting the loaded bitmap. That way it is independent of what the image loader puts into the view: the placeholder shown while loading, on an empty URL or on failure, or the final image.

The key edge case is recycling. A cell that showed an unshelved product can be reused for an available one, so the alpha has to be set on every bind, never only when fading. This mirrors how the badge is hidden with GONE on every bind. I also compute the "1" test once and share it between the badge and the fade, so the two can never disagree. A test should pin the reuse case plus both settings of the switch.

For example, take a product whose is_unshelve is "1" with the switch on. Now it shows the badge and a fully opaque picture. Afterwards it shows the badge and a picture at alpha 0.5. With the switch off, or for a product whose value is "0" or null, the picture stays at alpha 1. That includes a reused cell that was faded a moment before.

@@ -33,6 +33,18 @@
     private List<ProductEntity> list;
     private DisplayImageOptions options;
     private int picHeight;
+    // Alpha of an unshelved product's picture when dimUnshelved is on.
+    private static final float UNSHELVED_PIC_ALPHA = 0.5f;
+    private boolean dimUnshelved = false;
+
+    /**
+     * Whether the picture of an unshelved product is also drawn half transparent, in addition to
+     * the badge. Off by default. Rebinds the cells so the change shows at once.
+     */
+    public void setDimUnshelved(boolean dimUnshelved) {
+        this.dimUnshelved = dimUnshelved;
+        notifyDataSetChanged();
+    }
 
     public ProductAdapter(Context context, List<ProductEntity> list) {
         this.context = context;
@@ -88,7 +100,10 @@
         viewHolder.tvName.setText(entity.getProduct_name());
         // Only the exact string "1" shows the badge; null, "0" or any other value hides it with
         // GONE, which also clears a badge left over in a reused cell.
-        viewHolder.tvUnshelve.setVisibility("1".equals(entity.getIs_unshelve()) ? View.VISIBLE : View.GONE);
+        boolean unshelved = "1".equals(entity.getIs_unshelve());
+        viewHolder.tvUnshelve.setVisibility(unshelved ? View.VISIBLE : View.GONE);
+        // Set on every bind so a faded picture left in a reused cell goes back to full opacity.
+        viewHolder.ivPic.setAlpha(dimUnshelved && unshelved ? UNSHELVED_PIC_ALPHA : 1f);
         // Runs on every bind, including reused cells, so the loader replaces any image left by the
         // previous row.
         MyApplication.imageLoader.displayImage(entity.getImage_url(), viewHolder.ivPic, options);
